Each call to add a member sends its own request, even while an earlier one is still waiting for its answer. A double tap on a slow connection can therefore submit the same member twice. The screen also cannot find out that a request is running.

Allow only one add-member request at a time, with or without details. A call made meanwhile should send nothing, report no outcome and tell its caller that it was not accepted. The screen should be able to follow progress, even if it attaches midway. Starting again from a result callback must keep working.

Both addMember and addMemberWithoutImage go straight to viewModelScope.launch and send a request, whatever else is going on. Nothing in the ViewModel records that an earlier request has yet to return. For a read that would only be wasteful, but this call creates a member, so a repeated call is a repeated creation unless the server happens to reject it. Whether the server does that still has to be checked, and the client should not depend on it.

The caller has no means of protecting itself properly. The only thing it can attach is listener, which hears about outcomes and not about a request starting. AddMemberActivity obtains the ViewModel through viewModels() and calls addMemberWithoutImage(this, paramsMap, paramIntegersMap). The ViewModel survives a configuration change, while a flag kept in the activity would normally be lost. A user who rotates the device during a slow request would then face a fresh screen that looks ready to submit. The state belongs next to the request, in the ViewModel.

I will add a property, isAddInProgress, that anyone can read and only the ViewModel can set. Each method checks it first and returns false if it is already true. Otherwise it sets it to true, launches the coroutine and returns true. The property is set before launch, so the claim is in place as soon as the method has passed its check. Both methods share the one property, because a request with details and one without can create the same member just as easily as two of the same kind.

The methods return Unit today, and changing that to Boolean is the smallest way to tell a caller that its call was not accepted. The existing call in AddMemberActivity is a plain statement, so it compiles unchanged and simply ignores the value. I considered reporting the refusal through listener.onError, but the listener cannot tell which request a message belongs to. An error for the second tap would look like the failure of the first request, which may be about to succeed. A refused call therefore leaves the listener alone.

For the screen I will add progressListener, a nullable function that takes a Boolean. The setter of isAddInProgress invokes it on every assignment, so it hears true at the start and false at the end. Its own setter also invokes the new function at once with the current value. That covers the recreated activity: if it attaches during a request it gets true and can disable its button, and if the request ended in the meantime it gets false. A LiveData or StateFlow would do the same job, but a nullable callback matches how listener already works here and needs no new import.

The delicate part is when to set the property back to false. A finally around the whole coroutine body looks natural, but it would run after the listener has been told the outcome. A listener that retries directly from onError would then be refused, although the same retry sends a request today. So I will wrap only the addMember call on the API service in try and finally. The property becomes false once that call has returned or thrown, and the outcome is reported afterwards.

That placement also settles the null response. Today it falls through without any callback, and I will leave the listener's side of that as it is. With the finally around the call, a null result still sets isAddInProgress to false, so the ViewModel accepts the next request. The comment about a null response has to change, though, because progressListener is now called in that case. It should say that no outcome is reported, which stays true.

Take two quick taps that each call addMemberWithoutImage with the same maps, where the first request takes a few seconds. Under the present lines both calls launch a coroutine, two requests go out, and the listener can receive two outcomes. Under the new lines the first call finds false, sets true and returns true. The second finds true and returns false before it reaches launch. One request goes out, and progressListener receives true and then false.

Now take a request whose system status is 200 but whose app status is something else, say 409, with a listener that starts another add from onError. When the response arrives, the finally sets isAddInProgress to false, and only then are the status codes examined. The nested call therefore finds false and is accepted, just as it is sent today. With the finally around the whole body, it would have found true and been dropped.

A plain Boolean is enough because viewModelScope runs on the main dispatcher and the screen calls these methods from the main thread, so the check and the assignment cannot interleave. If the ViewModel is cleared during a request, cancellation passes through the same finally and progressListener gets a last false. A screen should treat that call as harmless, for example by only re-enabling a button. The property's comment should state the main-thread expectation.

Tests should use an API service whose answer can be held back. While it is held, a second call through either method must return false, with one request made and no listener call. After release, progressListener must have received false before the listener gets its outcome, and a new call must return true. The same release should be checked for a null response and for a thrown exception. One more test should attach progressListener during a request and expect an immediate true, and another should start a new request from inside onError and expect it to be accepted.

@@ -2,7 +2,8 @@
  * Sends an add-member request on the ViewModel's coroutine scope and reports the result through a
  * listener. The request can carry a JSON details payload or go without it. Both methods count as
  * success only a response whose system and app status codes are both 200; anything else is
- * reported as an error message, and exceptions become localized text.
+ * reported as an error message, and exceptions become localized text. Only one request runs at a
+ * time, whichever method started it, and its progress can be followed by the screen.
  */
 package com.cymevo.revamp.directories.addmember
 
@@ -25,18 +26,53 @@
      */
     var listener: ExceptionHandeler?=null
 
+    /**
+     * Receives true when a request starts and false when it ends, before the outcome goes to
+     * listener. A newly set callback is called at once with the current state, so a screen that
+     * is recreated during a request can show the right one.
+     */
+    var progressListener: ((Boolean) -> Unit)?=null
+        set(value) {
+            field = value
+            value?.invoke(isAddInProgress)
+        }
+
+    /**
+     * True while an add-member request is waiting for its response. Like the methods below, it is
+     * meant to be used from the main thread only.
+     */
+    var isAddInProgress: Boolean = false
+        private set(value) {
+            field = value
+            progressListener?.invoke(value)
+        }
+
+    /**
+     * Returns true if the request was started. Returns false if another one is still in progress;
+     * nothing is sent then, and the listener is not called for the refused request.
+     */
     fun addMember(context: Context, argumemtsMap: HashMap<String,String>,
                                     argumemtsIntMap: HashMap<String, Int>, details: JSONObject
-                                    ) {
+                                    ): Boolean {
+
+        if (isAddInProgress) {
+            return false
+        }
+        isAddInProgress = true
 
         // Runs in viewModelScope, so the request is tied to this ViewModel's lifetime.
         viewModelScope.launch {
             try {
-                val response: ApiResponse<*>? =
+                // The progress state ends with the call itself, before any outcome is reported, so
+                // the listener can start a new request from its callback.
+                val response: ApiResponse<*>? = try {
                     APIClient.getInstance().getApiServicesKotlin().addMember(
                         argumemtsMap,argumemtsIntMap,details)
+                } finally {
+                    isAddInProgress = false
+                }
 
-                // A null response falls through without any callback.
+                // A null response falls through without any outcome being reported.
                 response?.let {
                     if (it.m_system_status_code == 200) {
                         // A system-level 200 can still wrap an app-level failure. Success is
@@ -63,20 +99,30 @@
             }
         }
 
+        return true
     }
 
     /**
      * Follows the same flow and status checks as addMember, but calls the addMember overload that
-     * takes no details object.
+     * takes no details object. The return value has the same meaning, and a request started by
+     * either method blocks both.
      */
     fun addMemberWithoutImage(context: Context, argumemtsMap: HashMap<String,String>,
-                              argumemtsIntMap: HashMap<String, Int>) {
+                              argumemtsIntMap: HashMap<String, Int>): Boolean {
+
+        if (isAddInProgress) {
+            return false
+        }
+        isAddInProgress = true
 
         viewModelScope.launch {
             try {
-                val response: ApiResponse<*>? =
+                val response: ApiResponse<*>? = try {
                     APIClient.getInstance().getApiServicesKotlin().addMember(
                         argumemtsMap,argumemtsIntMap)
+                } finally {
+                    isAddInProgress = false
+                }
 
                 response?.let {
                     if (it.m_system_status_code == 200) {
@@ -98,6 +144,7 @@
             }
         }
 
+        return true
     }
 
 }
